Question 2 on this quiz screen does not keep the learner's first answer. After tapping "false", the false option stays tappable and repeats its effects. Revisiting circle 2 wires both options again, so a learner can tap "true" as well and end up with both options coloured, one green and one red. Questions 1 and 3 lock once submitted. Question 2 should behave the same way: the first true or false tap is final. Returning to circle 2 should still show its panel and the feedback, but no other answer should be possible.

Today the circle 2 handler set up by Q2Click does three things on every tap. It recolours the circle, shows question 2's panel, and attaches fresh listeners to reltrueq2t2_06 and relfalseq2t2_06. The true listener colours its option green, binds the feedback, recolours circle 3, calls Q3Click, and then clears its own listener. The false listener does the same steps in red, but it never clears itself. Nothing records that question 2 has been answered. Questions 1 and 3, by contrast, have q1Submitted and q3Submitted, and the circle 3 handler checks those before wiring their options again.

So the gap is real. Here is one sequence under the current code. The learner taps circle 2, then false: false turns red and circle 3 unlocks. They tap false again and the same recolouring and Q3Click call run a second time. Then they visit circle 3. Its handler calls Q2Click, and circle 2 gets a new handler. They tap circle 2, which rebinds true, and then tap true, which turns green. The panel now shows both answers marked. Under the new code, the first false tap colours false red and clears both listeners. Later visits to circle 2 still show the panel, but neither option responds, so false stays the only answer shown.

I want to mirror the pattern the file already uses. That means a private boolean q2Answered, sitting next to q2clickFeedback the way q1Submitted sits next to q1clickSubmit. Once an answer is given, both option listeners are cleared and the flag is set. The circle 2 handler checks the flag before wiring the options. I considered disabling the views with setEnabled(false) instead. The rest of the screen locks answers by setting listeners to null, though, so I keep that approach for consistency.

The true and false bodies are identical apart from the colour. So I move them into one private helper, q2clickAnswer, which takes the tapped view and a colour string. It colours the view, binds the feedback, recolours circle 3 with the same "#000000" and "#cfd8dd" drawables as today, and calls Q3Click. Then it clears both the true and the false listeners and sets q2Answered. The two listeners shrink to single calls with "#398e3b" and "#b71b1c", which are the colours already used. Keeping one copy means the lock cannot drift apart between the two options, and the old asymmetry goes away: true cleared itself, false did not.

Inside the circle 2 handler, the check comes after the recolouring and the visibility changes, as an early return before the option wiring. That placement matters. A learner who has answered must still be able to open question 2's panel from circle 2, to see the marked answer and tap the feedback. The feedback listener is bound by q2clickFeedback during the answer, and nothing here clears it, so it stays usable.

Q3Click's handler still calls Q2Click unconditionally. That is fine, because the rebound circle handler now checks q2Answered itself. I add a short comment at that call so it no longer looks as if question 2 gets rewired. The class header says q1Submitted and q3Submitted stop answered options from being wired again, which would now be incomplete, so I extend it to name q2Answered and say that each question keeps its first answer. The old inline comments describe true clearing only itself and false staying attached. Those would become false, so I replace them.

There are a few edge cases. Q3Click is now reached only once from question 2, which is enough, because it just sets circle 3's listener and Q3Click's own handler refreshes it anyway. If circle 2 is never unlocked, nothing changes, since Q2Click is still first called only from question 1's submit. The flag is never reset, which matches q1Submitted and q3Submitted. Nothing outside the class touches these private members. The single construction call from ViewGenerator still only passes the activity.

A test should cover four things. After one false tap, both option views have no click listener and false carries the red background. A second tap on circle 2 shows relq2t2_06 but leaves the options unwired. A tap on true after that does not change its background. Tapping the feedback panel after the lock still makes relfdbktextq2t2_06 visible.

@@ -4,8 +4,8 @@
  * narration audio. Question 1's handlers are attached only when that audio completes. Submitting
  * question 1 locks its options and wires circle 2, and answering question 2 wires circle 3, so the
  * questions unlock in order. The q1 and q3 choice flags hold the single picked option and are read
- * by the submit handlers, while q1Submitted and q3Submitted stop answered options from being wired
- * again.
+ * by the submit handlers, while q1Submitted, q2Answered and q3Submitted stop answered options from
+ * being wired again, so each question keeps the first answer it is given.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l04.t02.sc09;
 
@@ -183,7 +183,8 @@
 	/**
 	 * Wires circle 2 so that tapping it highlights the circle, shows question 2's panel and
 	 * attaches the true and false handlers. Question 2 has no submit step, so either answer takes
-	 * effect at once.
+	 * effect at once. Only the first answer counts: once q2Answered is set, the true and false
+	 * options are not wired again.
 	 */
 	private void Q2Click(){
 		findViewById(R.id.relcircleq2t2_06).setOnClickListener(new OnClickListener() {
@@ -196,6 +197,10 @@
 				findViewById(R.id.relq1t2_06).setVisibility(View.GONE);
 				findViewById(R.id.relq3t2_06).setVisibility(View.GONE);
 				
+				// Once question 2 is answered, circle 2 only shows its panel; the true and false
+				// options stay without listeners, so the first answer is kept.
+				if (q2Answered) return;
+				
 				/**
 				 * @description click for true of question2
 				 * */
@@ -203,15 +208,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Tapping true colours it green, enables question 2's feedback and unlocks
-						// circle 3. Its own listener is then cleared, so further taps do nothing
-						// until circle 2 is tapped again and binds it anew.
-						findViewById(R.id.reltrueq2t2_06).setBackground(MediaHelper.createColoredRoundButtonDrawable("#398e3b", "#398e3b", 0));
-						q2clickFeedback();
-						findViewById(R.id.relcircleq3t2_06).setBackground(MediaHelper.createColoredRoundButtonDrawable("#000000", "#000000", 180));
-						findViewById(R.id.tvcircleq3at2_06).setBackground(MediaHelper.createColoredRoundButtonDrawable("#cfd8dd", "#cfd8dd", 180));
-						Q3Click();
-						findViewById(R.id.reltrueq2t2_06).setOnClickListener(null);
+						// Tapping true colours it green.
+						q2clickAnswer(v, "#398e3b");
 					}
 				});
 				
@@ -222,13 +220,8 @@
 					
 					@Override
 					public void onClick(View v) {
-						// False is coloured red and takes the same follow-up steps, but this
-						// listener stays attached after the tap.
-						findViewById(R.id.relfalseq2t2_06).setBackground(MediaHelper.createColoredRoundButtonDrawable("#b71b1c", "#b71b1c", 0));
-						q2clickFeedback();
-						findViewById(R.id.relcircleq3t2_06).setBackground(MediaHelper.createColoredRoundButtonDrawable("#000000", "#000000", 180));
-						findViewById(R.id.tvcircleq3at2_06).setBackground(MediaHelper.createColoredRoundButtonDrawable("#cfd8dd", "#cfd8dd", 180));
-						Q3Click();
+						// Tapping false colours it red.
+						q2clickAnswer(v, "#b71b1c");
 					}
 				});
 			}
@@ -252,6 +245,8 @@
 				// q1Submitted keeps question 1's options from being rewired after its submit
 				// handler removed their listeners.
 				if (!q1Submitted) Q1Click();
+				// Q2Click always rebinds circle 2, but its handler checks q2Answered before wiring
+				// the true and false options again.
 				Q2Click();
 				// This only replaces circle 3's listener with a fresh copy; it does not recurse at
 				// this point.
@@ -433,6 +428,28 @@
 	}
 	
 	/**
+	 * Set by question 2's true or false handler and read by circle 2's handler.
+	 */
+	private boolean q2Answered;
+	
+	/**
+	 * @description answer for question 2, coloured with the given colour
+	 * */
+	private void q2clickAnswer(View view, String colour){
+		// Either answer enables question 2's feedback and unlocks circle 3.
+		view.setBackground(MediaHelper.createColoredRoundButtonDrawable(colour, colour, 0));
+		q2clickFeedback();
+		findViewById(R.id.relcircleq3t2_06).setBackground(MediaHelper.createColoredRoundButtonDrawable("#000000", "#000000", 180));
+		findViewById(R.id.tvcircleq3at2_06).setBackground(MediaHelper.createColoredRoundButtonDrawable("#cfd8dd", "#cfd8dd", 180));
+		Q3Click();
+		// Clearing both listeners locks the answer, and q2Answered stops circle 2 from
+		// attaching them again.
+		findViewById(R.id.reltrueq2t2_06).setOnClickListener(null);
+		findViewById(R.id.relfalseq2t2_06).setOnClickListener(null);
+		q2Answered = true;
+	}
+	
+	/**
 	 * @description click for feedback of question 2
 	 * */
 	private void q2clickFeedback() {
